The delete-by-time case only checks that matching rows are removed from the three adapters. Nothing checks that a delete for a time no row carries leaves each list untouched. An over-eager removal loop could pass today's test while dropping unrelated rows. We need a case that pins this down.

The existing adapter test hands AddressRecordAdapter, PayedAdapter and BuyExceedAdapter each a list of rows with times 5, 5 and 6. It calls delectData with a map whose "time" is "5", then expects one row with time 6 to remain. That covers "remove every match", but not the opposite side. A removal loop that drops one row too many, or drops rows whenever the list is scanned, could still reach the same one-row result. Nothing checks the case where the given time matches nothing. That case is the one that guards rows the user did not ask to delete.

I want a fourth test that builds the same three lists and calls delectData with "time" set to "7". Each list must then keep all three rows in their original order: 5, 5, 6. Building the rows inline again would repeat the nested loop of the second test. So I add a small static helper that turns a varargs of times into hand-made ResponseDataBean rows, and the new test uses it. I leave the existing test as it is rather than rewriting it around the helper. That way none of its checks move or loosen.

The map keeps empty photo paths, as in the existing case, so the adapters have nothing on disk to touch. I check the size and each position's time. A reorder or a silent removal would then both fail. With "time" = "5" the lists end as one row, [6], which the second test already checks. With "time" = "7" they must stay [5, 5, 6] under the new test. I assume delectData tolerates a time it does not find, which is probably so given how it scans the list.

The file's header comment counts the tests as "the first", "the second" and "the third". Adding a fourth means the header needs a sentence for it, or it no longer describes the file. The new test goes last, after the row-actions test, so the existing ordinal words stay correct.

@@ -5,7 +5,8 @@
  * search by remark and by name, a date range set through the date-picker dialog and then cleared,
  * and an answer that arrives while a page's view is detached. The second calls delectData directly
  * on three adapters with hand-made rows. The third works through one row's actions, checking
- * started intents, shown dialogs and the server's stored copy fetched with findAdr.
+ * started intents, shown dialogs and the server's stored copy fetched with findAdr. The fourth
+ * repeats the second with a time no row carries and expects every row kept in order.
  */
 package com.example.administrator.jidier.fragment;
 
@@ -333,4 +334,39 @@
         waitFor(() -> all.getAdapter().getItemCount() == 1);
         assertFalse(TestServer.post("findAdr", "{\"page\":\"1\",\"pageSize\":\"20\"}", token()).contains("\"describe\":\"新店\""));
     }
+
+    /** Hand-made rows carrying only the given times, in the given order. */
+    private static List<GetAddressListResponse.ResponseDataBean> rowsWithTimes(long... times) {
+        List<GetAddressListResponse.ResponseDataBean> rows = new ArrayList<>();
+        for (long time : times) {
+            GetAddressListResponse.ResponseDataBean row = new GetAddressListResponse.ResponseDataBean();
+            row.setTimes(time);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    @Test
+    public void deletingAnUnmatchedTimeKeepsEveryRow() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> photos = new HashMap<>();
+        // No row carries time 7, so each adapter must keep its rows 5, 5 and 6 as they were.
+        photos.put("time", "7");
+        photos.put("path1", "");
+        photos.put("path2", "");
+        photos.put("path3", "");
+        List<List<GetAddressListResponse.ResponseDataBean>> lists = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            lists.add(rowsWithTimes(5, 5, 6));
+        }
+        new AddressRecordAdapter(context, lists.get(0)).delectData(photos);
+        new PayedAdapter(context, lists.get(1)).delectData(photos);
+        new BuyExceedAdapter(context, lists.get(2)).delectData(photos);
+        for (List<GetAddressListResponse.ResponseDataBean> rows : lists) {
+            assertEquals(3, rows.size());
+            assertEquals(5, rows.get(0).getTimes());
+            assertEquals(5, rows.get(1).getTimes());
+            assertEquals(6, rows.get(2).getTimes());
+        }
+    }
 }
